The presenter for the postage items table fetches its table model by casting the tab's content, and it repeats that cast in ten places: on project change, on reset, in the row setters, and when positions are added, removed or renumbered. Removing a row also goes through a one-line helper called refreshRow, which refreshes nothing. The assumption that the content is the model should be stated once, and row removal should read as what it is. This is a pure cleanup: table contents, order of steps, rate calculation and what other classes get from the presenter must stay as they are.

The presenter's content is the table model itself, because createContent returns whatever createModel builds. getContent evidently has a broader type, so each method that wants to touch the table casts the result to PostageItemsModel. I count ten such casts: projectChanged, reset, setQuantity, setWeight, setProductType, setRegion, addPosition, removePosition, renumber and setVario. Each one silently depends on the same fact about createContent, and only a comment there says so.

The cost is mostly in reading. In a setter such as setQuantity the interesting part is short: change the position, ask for rates, copy the value to the row. The declaration with its cast takes a line of its own and is used exactly once on the next line. If the content were ever wrapped in another panel, ten methods would need the same correction, and missing one would only show at run time as a ClassCastException.

I put the cast into one private method, itemsModel, directly below createContent, since those two have to agree. The setters then call it inline and lose their local variable. I considered narrowing the return type by overriding getContent here, but that touches the contract with BaseQuantityTab, and whether the method may be overridden would have to be checked first. Holding the model in a field is also possible, but it would add a second reference to keep in step with the tab's content, which is more state than this problem deserves. A private method that still asks getContent each time keeps the present behaviour.

The second awkward spot is refreshRow. Its whole body is model.removeRow(row), so the name says something different from what happens, and its only visible purpose is to give the cast a parameter to land in. With the model available in one short call, removePosition can say removeRow directly, and the helper has no reason to exist. The guard stays: the list entry and the row go only when removeOrderItem returns true, and renumber still runs after the attempt either way.

Order matters in a few places, so I keep it. In projectChanged and reset the model is fetched right after the super call and before the list is touched. If getContent builds the content on first use, which is probably the case, moving the fetch after items.clear() would shift that moment, so both methods keep their local variable and only the right-hand side changes. In the setters the model is fetched after the position has been changed, and the inline call sits at the same point.

Take setQuantity(2, 500). Today the position at index 2 gets quantity 500, calculateRates runs for it, the content is cast, and the model receives setQuantity(2, 500). Afterwards the same calls happen with the same arguments, with the cast made inside itemsModel. Take removePosition(1) with three positions and a controller that accepts: today entry 1 leaves the list, refreshRow passes 1 on to removeRow, and the remaining two become "Einlieferung 1" and "Einlieferung 2". Afterwards removeRow(1) is called directly and the names come out the same. If the controller refuses, the three entries and their rows remain in both versions.

For other classes nothing moves. The model calls the presenter's setters and addPosition and removePosition, whose signatures I leave alone, and an existing test casts getContent on a new presenter to PostageItemsModel, which still works because createContent returns the same object. The comment in createContent does need mending: it says the class casts getContent, and it should now point to the one method that does.

No new behaviour calls for a new test, but a useful check would pin the parts I rely on. It would remove a middle row with an accepting controller and look at the remaining rows and names, then repeat with a refusing controller and expect no row to vanish. Switching VARIO on and off and checking that the weight cell is disabled and enabled again would cover setVario.

@@ -39,7 +39,7 @@
     @Override
     public void projectChanged(ProjectEvent event) {
         super.projectChanged(event);
-        PostageItemsModel model = (PostageItemsModel) getContent();
+        PostageItemsModel model = itemsModel();
         // Positions of other product types are not loaded. The loop builds a row for every entry
         // in the list, so list and model line up when both were empty beforehand, as reset leaves
         // them.
@@ -52,7 +52,7 @@
     @Override
     public void reset() {
         super.reset();
-        PostageItemsModel model = (PostageItemsModel) getContent();
+        PostageItemsModel model = itemsModel();
         // List and rows are cleared together to keep row indexes matching list indexes.
         this.items.clear();
         model.clearRows();
@@ -77,8 +77,7 @@
         position.setQuantity(quantity);
         controller.calculateRates(position);
 
-        PostageItemsModel model = (PostageItemsModel) getContent();
-        model.setQuantity(row, quantity);
+        itemsModel().setQuantity(row, quantity);
     }
 
     void setWeight(int row, double weight) {
@@ -88,8 +87,7 @@
         position.setSize(ItemDimensions.createFromDoublesMeasured(0.0, 0.0, 0.0, weight));
         controller.calculateRates(position);
 
-        PostageItemsModel model = (PostageItemsModel) getContent();
-        model.setWeight(row, weight);
+        itemsModel().setWeight(row, weight);
     }
 
     void setProductType(int row, ShipmentFormat format) {
@@ -97,15 +95,13 @@
         position.setFormat(format);
         controller.calculateRates(position);
 
-        PostageItemsModel model = (PostageItemsModel) getContent();
-        model.setFormat(row, format);
+        itemsModel().setFormat(row, format);
     }
 
     void setRegion(int row, Party region) {
         // Unlike the other setters, no rate recalculation is requested here.
         this.items.get(row).setOriginator(region);
-        PostageItemsModel model = (PostageItemsModel) getContent();
-        model.setRegion(row, region);
+        itemsModel().setRegion(row, region);
     }
 
     void addPosition(Party region, ShipmentFormat format) {
@@ -120,7 +116,7 @@
         if (this.controller.addOrderItem(position)) {
             this.items.add(position);
             this.controller.calculateRates(position);
-            fillRow((PostageItemsModel) getContent(), position);
+            fillRow(itemsModel(), position);
             renumber();
         }
     }
@@ -131,13 +127,9 @@
         // item, so a refused removal leaves both unchanged.
         if (this.controller.removeOrderItem(position)) {
             this.items.remove(row);
-            refreshRow(row, (PostageItemsModel) getContent());
+            itemsModel().removeRow(row);
         }
         renumber();
-    }
-
-    private void refreshRow(int row, PostageItemsModel model) {
-        model.removeRow(row);
     }
 
     /**
@@ -146,7 +138,7 @@
      */
     private void renumber() {
         int index = 0;
-        PostageItemsModel model = (PostageItemsModel) getContent();
+        PostageItemsModel model = itemsModel();
         for (ShipmentPosition position : this.items) {
             position.setName("Einlieferung " + Integer.toString(index + 1));
             model.setName(index++, position.getName());
@@ -164,8 +156,7 @@
         }
         controller.calculateRates(position);
 
-        PostageItemsModel model = (PostageItemsModel) getContent();
-        model.setWeightEnabled(rowIndex, !vario);
+        itemsModel().setWeightEnabled(rowIndex, !vario);
     }
 
     public void setKreativ(int rowIndex, boolean kreativ) {
@@ -181,9 +172,17 @@
 
     @Override
     protected BasePanel createContent() {
-        // Returning the model itself as the content is what lets this class cast getContent to
+        // Returning the model itself as the content is what lets itemsModel cast getContent to
         // PostageItemsModel.
         return createModel();
     }
 
+    /**
+     * The content of this tab as the table model it is. This is the only place that casts it, and
+     * it relies on createContent returning the model itself.
+     */
+    private PostageItemsModel itemsModel() {
+        return (PostageItemsModel) getContent();
+    }
+
 }
